Pages can only be checked by name for viewing: hasPermissionViewPage always asks for "VIEW". Code that wants to know whether the current user may edit or delete a page has to fetch the page's resource ID itself before calling hasPermission. Page-name checks should work for any action, with the same fallback to the PAGE resource type. The view check must behave exactly as it does today.

Two entry points exist today. hasPermission takes an action ID and a resource ID. It checks the resource first and falls back to the PAGE resource type ID held by PageResourceTypeProvider. hasPermissionViewPage takes a page name, gets SimplewebService from ServiceLocatorUtil, resolves the name with readCachedPageResourceIdByName, and passes the result to hasPermission. The action ID is the literal "VIEW", written into the method body. The name-to-ID lookup exists only there, so every other action has to repeat it in its caller.

I want a public method that takes an action ID and a page name. It should do the lookup and delegate to hasPermission with that action. hasPermissionViewPage then becomes a one-line call to it with the view action.

I also want the "VIEW" string to become a public constant. It is part of the contract, and callers who use the generic method for viewing should not have to retype the literal.

I considered a separate method per action, such as an edit-page or delete-page variant. That copies the lookup again for each action and ties the class to a fixed list of actions, which the authorization layer does not need. A single method with an action parameter matches the shape of hasPermission and keeps the by-name and by-ID checks parallel. The existing by-ID hasPermission stays untouched, since its resource-first, type-second order is exactly what the new method should reuse.

Behaviour of the view check must not move. The test calls hasPermissionViewPage("/page.xhtml") and hasPermissionViewPage("/other.xhtml") and expects true or false depending on the grants set up. Today "/page.xhtml" resolves to some resource ID x, and hasPermission("VIEW", x) runs. After the change, hasPermissionViewPage("/page.xhtml") calls hasPermissionForPage("VIEW", "/page.xhtml"). That resolves the same x through the same service and calls hasPermission("VIEW", x), so the outcome is identical.

A new call such as hasPermissionForPage("EDIT", "/page.xhtml") resolves x and evaluates hasPermission("EDIT", x). It is true if the user has EDIT on that page or EDIT on the PAGE resource type. Previously the caller had to obtain SimplewebService and do the lookup itself.

Whatever readCachedPageResourceIdByName returns for an unknown name is still forwarded unchanged, as the existing comment says. I keep that comment with the lookup when it moves into the new method, so it stays true. The lazy loading of the PAGE type ID is unaffected, because hasPermission is the only place that touches PageResourceTypeProvider.

A test should check two things. hasPermissionForPage with the view constant must agree with hasPermissionViewPage for both a granted and an ungranted page. A non-view action must honour both a direct page grant and a PAGE-type grant.

@@ -10,6 +10,11 @@
  * Permission checks for pages, where a grant on the PAGE resource type counts for every page.
  */
 public class EveritAuthorizationContext {
+
+  /**
+   * Action ID used for viewing pages.
+   */
+  public static final String ACTION_VIEW = "VIEW";
 
   /**
    * Static object for getting the PAGE resource type id.
@@ -58,10 +63,23 @@
    * @return True if the user has permission for the specific page
    */
   public boolean hasPermissionViewPage(final String pageName) {
+    return hasPermissionForPage(ACTION_VIEW, pageName);
+  }
+
+  /**
+   * Check if the current user has the given permission for the page identified by the name
+   * parameter, either on the page itself or on the PAGE resource type.
+   * @param actionId
+   *          Action ID.
+   * @param pageName
+   *          name of the page
+   * @return True if the user has permission for this action and the specific page
+   */
+  public boolean hasPermissionForPage(final String actionId, final String pageName) {
     SimplewebService simplewebService = ServiceLocatorUtil.getService(SimplewebService.class);
     // The page is looked up by name; the resulting ID goes to hasPermission unchanged.
     Long targetResourceId = simplewebService.readCachedPageResourceIdByName(pageName);
-    return hasPermission("VIEW", targetResourceId);
+    return hasPermission(actionId, targetResourceId);
   }
 
 }
